The server check in the custom trust manager is hard to follow. Its order of trust sources (pinned fingerprint, remembered certificates, the JDK's default trust store, then asking the user) is spread across one method. That method builds a rejection up front and later swaps it for another one. The prompt code works out validity through an exception flag and rebuilds the same message prefix. The check should read as that plain sequence, with each source stated once. Accepted and rejected certificates, exception texts and prompt wording must not change.

Today checkServerTrusted rejects an empty or missing chain, then fingerprints the leaf with getFingerprint(chain[0], "SHA"). It accepts at once when that fingerprint equals the pinned one (ignoring case) or the certificate store reports it as accepted for the host. Past that point it builds a generic CertificateException in advance, naming the host and the fingerprint. If trustDefault is set it asks the JDK's default trust manager. Success returns. Failure overwrites the generic exception with the JDK's. Finally askUser is consulted, and the kept exception is thrown if the prompt is declined or impossible.

The class describes itself as trying several sources in order, but the method hides that order. The local variable notTrusted is created, then maybe replaced inside a catch block, then maybe thrown. To see which exception reaches the caller, a reader has to trace three branches. When trustDefault is true the generic exception is never used: the JDK either accepts, or its exception replaces it. So the eager construction is wasted work, and it obscures the logic.

askUser has the same kind of clutter. It declares expired as false and flips it in a catch around certificate.checkValidity(). That is a small boolean question written as four statements of control flow. The prompt message and the generic rejection also both start with "The certificate of " plus the host, written out twice.

My plan is to give each trust source one named place. A private isKnown(fingerprint) holds the pinned comparison and the store lookup, and it takes over the comment about equalsIgnoreCase returning false for a null pin. A private static defaultRejection(chain, authType) asks the default trust manager. It returns null when the chain is accepted and the JDK's CertificateException when it is not. A private untrusted(fingerprint) builds the generic exception, but only when it is actually needed.

With those helpers, checkServerTrusted returns when isKnown is true. Otherwise it takes its rejection from defaultRejection when trustDefault is set and from untrusted when it is not. It returns on a null rejection, and otherwise throws the rejection if askUser declines. Each outcome then has one line.

I considered a second option: keep the try/catch inline and only move the pinned and store check out. That still leaves the mutable exception in the middle of the method, which is the confusing part.

Another option is to have defaultRejection throw and let the caller catch. That puts control flow back into the caller. Returning a nullable exception reads oddly at first, but it is local, it is marked @Nullable, and it matches the "kept exception" idea the comments already describe.

Behaviour has to stay exactly as it is. In the current try block, the call to defaultTrustManager() can itself throw a CertificateException, either wrapping a GeneralSecurityException or saying "No default trust manager". That exception is caught and becomes the kept one. The new helper keeps both calls inside one try that catches CertificateException, so that case still reaches the prompt and is thrown on decline.

A null or empty chain is still rejected first, with the same text, before any fingerprinting. getFingerprint is not touched, so its IllegalStateException for an unknown algorithm escapes as before. The generic message is assembled from the shared prefix plus " (SHA fingerprint ", the fingerprint and ") is not trusted", so its characters are identical.

Two examples. First, host "localhost", no pin, an empty store and trustDefault false, as the certificate test constructs it, with a self-signed certificate. Currently isAccepted returns false, notTrusted is built as "The certificate of localhost (SHA fingerprint …) is not trusted", the default branch is skipped, and askUser returns false when there is no shell, so that exception is thrown. Under the new lines isKnown is false and untrusted builds the same message, which is not null. askUser still returns false, and the same text is thrown.

Second, trustDefault true and a chain the JDK trusts. Currently the method returns from inside the try after building an unused exception. Now defaultRejection returns null and the method returns without building one. No prompt appears in either version.

For askUser, a static isValidNow(certificate) returns true when checkValidity passes and false when it throws. expired becomes its negation, and the message uses the shared prefix helper. The comment that says validity only words the prompt stays, because it is still true. The closing comment mentions "the isAccepted check in checkServerTrusted", and that check will live in isKnown, so the comment has to name isKnown instead. The certificate is still stored via accept(fingerprint), and the method still returns true after it.

No signature visible to other code changes. The constructor, getFingerprint and the X509TrustManager methods keep their shapes, so the configuration classes that construct the manager and the callers computing fingerprints compile as they do. Tests should pin the following for a null or empty chain, a pinned match in different case, a store hit, a JDK-trusted chain with trustDefault on, and an untrusted chain with no UI and each value of trustDefault: which outcome occurs and the exact exception text. With trustDefault off, that text must be the generic one. With it on, it must be the JDK's own.

@@ -75,27 +75,29 @@
         // Only the leaf certificate is fingerprinted; the rest of the chain matters only to the
         // default trust manager.
         String fingerprint = getFingerprint(chain[0], "SHA");
+        if (isKnown(fingerprint)) {
+            return;
+        }
+        CertificateException rejection = this.trustDefault ? defaultRejection(chain, authType) : untrusted(fingerprint);
+        if (rejection == null) {
+            return;
+        }
+        // With no shell available, or when the user declines, the rejection fails the handshake.
+        if (!askUser(chain[0])) {
+            throw rejection;
+        }
+    }
+
+    // the sources that need no prompt: the pinned fingerprint and certificates accepted before
+    private boolean isKnown(@NotNull String fingerprint) {
         // equalsIgnoreCase returns false for a null pinned fingerprint, so an unpinned account
         // falls through to the store lookup.
-        if (fingerprint.equalsIgnoreCase(this.pinnedFingerprint) || this.certificateStore.isAccepted(this.host, fingerprint)) {
-            return;
-        }
-        CertificateException notTrusted = new CertificateException("The certificate of " + this.host + " (SHA fingerprint " + fingerprint + ") is not trusted");
-        // If the default check fails, its exception replaces the generic one, so a declined prompt
-        // reports the JDK's own reason.
-        if (this.trustDefault) {
-            try {
-                defaultTrustManager().checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                notTrusted = e;
-            }
-        }
-        // With no shell available, or when the user declines, the kept exception fails the
-        // handshake.
-        if (!askUser(chain[0])) {
-            throw notTrusted;
-        }
+        return fingerprint.equalsIgnoreCase(this.pinnedFingerprint) || this.certificateStore.isAccepted(this.host, fingerprint);
+    }
+
+    @NotNull
+    private CertificateException untrusted(@NotNull String fingerprint) {
+        return new CertificateException(certificateOf() + " (SHA fingerprint " + fingerprint + ") is not trusted");
     }
 
     // shows the certificate with its fingerprints; Accept remembers it in the store
@@ -106,28 +108,50 @@
         }
         // Validity is checked only to word the prompt; an expired or not-yet-valid certificate can
         // still be accepted by the user.
-        boolean expired = false;
-        try {
-            certificate.checkValidity();
-        } catch (CertificateException e) {
-            expired = true;
-        }
+        boolean expired = !isValidNow(certificate);
         CertificateFingerprint fingerprint = CertificateFingerprint.fromCertificate(this.host, certificate);
-        String message = "The certificate of " + this.host + (expired ? " has expired or is not yet valid." : " is not trusted.");
+        String message = certificateOf() + (expired ? " has expired or is not yet valid." : " is not trusted.");
         int result = new CertificatePrompt(message, certificate.getSubjectX500Principal().getName(), certificate.getIssuerX500Principal().getName(),
                                            expired, PathUtil.of("https://" + this.host), fingerprint, this.ui).open();
         if (result != OptionPage.OK) {
             return false;
         }
-        // Storing the fingerprint lets the isAccepted check in checkServerTrusted pass on later
-        // connections without a prompt.
+        // Storing the fingerprint lets isKnown accept the certificate on later connections without
+        // a prompt.
         this.certificateStore.accept(fingerprint);
         return true;
+    }
+
+    @NotNull
+    private String certificateOf() {
+        return "The certificate of " + this.host;
+    }
+
+    private static boolean isValidNow(@NotNull X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    // null when the JDK's default trust manager accepts the chain, otherwise its reason for refusing
+    @Nullable
+    private static CertificateException defaultRejection(X509Certificate[] chain, String authType) {
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+            return null;
+        } catch (CertificateException e) {
+            // The JDK's exception stands in for the generic one, so a declined prompt reports the
+            // JDK's own reason.
+            return e;
+        }
     }
 
     @NotNull
